The termination form asks the user to confirm a termination that it cannot carry out. Pressing terminate always opens the confirmation dialog, even when the date lies in the future or no reason is chosen, and the problem only surfaces after the user has confirmed. A missing reason is not even recognised as such; it fails as an index error. Pressing terminate with an unusable date or without a reason should show the error right away and open no dialog. Confirming must still refuse such a form, and valid forms should behave as they do today.

The `OnTerminateClicked` branch sends `ViewSideEffect.ShowConfirmDialog` without looking at the form at all. The only date check sits inside the block that runs for `OnTerminateConfirmClicked`, so the user answers a question about a serious, final action and only then learns that the form was never acceptable. The check itself is right, but it comes one step too late.

The reason is handled worse than the date, because nothing checks it. The confirm block evaluates `viewState.reasons[viewState.selectedReasonIndex].title` directly. The comment above it says the index must point into `reasons`, but no code enforces that. If the index is -1, or if `reasons` is still empty, the lookup throws an `IndexOutOfBoundsException`. That exception reaches the same failure path as a network error would, and it says nothing about a missing reason.

Take a form where `today` is 10 May, `terminationDate` is 11 May and a valid reason is selected. At present, pressing terminate opens the dialog, and confirming throws `FutureTerminationDateException` because `isAfter` is true. With the new code, the same press sends `ShowError` built from that same exception, and no dialog effect is sent. If `terminationDate` is 10 May, `isAfter` is false, so the press still leads to the dialog, as it does now.

Now take a form dated 10 May with three reasons and `selectedReasonIndex` at -1. Today the dialog opens, the date check passes after confirmation, and the list access fails on index -1. In the new code `getOrNull(-1)` returns null, so `validateForm` throws an `IllegalStateException` with the message "No termination reason selected", and the press turns it into an error effect. An index of 3 in that list takes the same route, while indices 0 to 2 return the matching `Reason`.

I want one definition of an acceptable form, used by both events. `validateForm` therefore takes a `ViewState`, checks the date first and the reason second, and returns the chosen `Reason`. Keeping the date first means that a form with both faults still reports the date, which is what the confirm block does now. Returning the `Reason` means that the submission cannot look up the title separately from the check that made the lookup safe.

The simplest alternative is to move the date check from the confirm event to the press, but I do not want to lose it at submission. The form lives in mutable state, and an `OnDateSelected` or `OnReasonSelected` event can arrive between the press and the confirmation. The confirm event can also arrive without a preceding press as far as `handleEvent` is concerned. The confirm block therefore calls `validateForm` on the `viewState` it has just read, before `userRepository.terminateUser`, so a form that has become invalid is still refused.

Another option is to ignore the press silently when the form is incomplete. That would leave the user with a button that does nothing and no hint about the cause, whereas `ShowError` already exists for this purpose. I also prefer throwing from `validateForm` to returning a flag, because the confirm block already reports its failures through exceptions. On the press, a small `try`/`catch` in `requestConfirmation` converts the exception with `toErrorStringValue()`. It runs synchronously inside the event handler, so a valid form sends its dialog effect directly from there, as it does today.

The wording for a missing reason needs some care. The date error has a string resource, `termination_future_date_error`, and I keep using it unchanged. I know of no matching resource for the reason, so I use a plain message in an `IllegalStateException`. Whether the user reads that text or a general error depends on how `toErrorStringValue()` maps this exception type, which still has to be checked. Either way, the error appears before the confirmation, and the cause is named in the exception.

One consequence is that a press before the reasons are loaded now gives the missing-reason error instead of a dialog. That seems right, since such a form cannot be submitted, and the screen probably does not offer the button at that point anyway. The constructor and `loadData` keep their signatures, so `TerminationViewModel_Factory` and `TerminationErrorHandler`, which create or receive the view model, need no change. The file header and the comment on `handleEvent` both say that the press only asks for confirmation, so they have to be corrected as well.

A test should pin down the effect that each press produces: `ShowError` and no dialog for a date one day after `today`, the same for index -1, and `ShowConfirmDialog` for a date equal to `today` with a valid index. It should also open the dialog with a valid form, move the date into the future, confirm, and assert that `terminateUser` is never called. A last case confirms a valid form and checks that the title of the selected reason reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Runs the termination form. On init it loads the employee's locations, keeps those where the
  * current user can manage jobs, and fills in the legal disclaimer and the reason list. After that,
- * each form event changes one field of the state. Pressing terminate only asks for confirmation
- * through a dialog effect. The confirm event checks the date, takes the reason title, calls the
+ * each form event changes one field of the state. Pressing terminate checks the date and the
+ * reason, and asks for confirmation through a dialog effect only when both can be submitted. The
+ * confirm event repeats these checks on the latest form, takes the reason title, calls the
  * repository, and sets isSubmitting for the length of the call. Success sends a navigation effect
  * that the screen turns into a true back result, and failures become an error effect or an error
  * content state.
@@ -75,8 +76,8 @@
 
     /**
      * Each field edit replaces one property with update and leaves the rest of the form as it is.
-     * OnTerminateClicked only asks for confirmation, and submission runs on
-     * OnTerminateConfirmClicked.
+     * OnTerminateClicked checks the form and then asks for confirmation, or shows the error if the
+     * form cannot be submitted. Submission runs on OnTerminateConfirmClicked.
      */
     override fun handleEvent(event: ViewEvent) {
         when (event) {
@@ -92,7 +93,7 @@
             is ViewEvent.OnDateSelected -> mutableState.update { it.copy(terminationDate = event.date) }
             is ViewEvent.OnNotesChanged -> mutableState.update { it.copy(notes = event.text) }
             is ViewEvent.OnCanRehireChanged -> mutableState.update { it.copy(canRehire = event.canRehire) }
-            is ViewEvent.OnTerminateClicked -> sendEffect { ViewSideEffect.ShowConfirmDialog(StringValue.StringResource(R.string.termination_confirm_dialog_title), StringValue.StringResource(R.string.termination_confirm_dialog_message)) }
+            is ViewEvent.OnTerminateClicked -> requestConfirmation()
             is ViewEvent.OnTerminateConfirmClicked -> {
                 launch(
                     onBefore = {
@@ -111,18 +112,10 @@
                     // The form is read once from the latest state, so edits made while this block
                     // runs do not change the submitted values.
                     val viewState = state.value
-                    // For example, a date one day after today throws here, before the repository
-                    // is called, so nothing is submitted.
-                    if (viewState.terminationDate.isAfter(viewState.today)) {
-                        throw FutureTerminationDateException(
-                            resourcesProvider.getString(R.string.termination_future_date_error), null
-                        )
-                    }
-
-                    // selectedReasonIndex must point into reasons, and reasons are only filled in
-                    // after loading succeeds. The reason is sent as its title text.
-                    val selectedReason =
-                        viewState.reasons[viewState.selectedReasonIndex].title
+                    // The form may have changed since the dialog was requested, so it is checked
+                    // again. A failed check throws here, before the repository is called, so
+                    // nothing is submitted. The reason is sent as its title text.
+                    val selectedReason = validateForm(viewState).title
 
                     userRepository.terminateUser(
                         userId = args.userId,
@@ -134,6 +127,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for confirmation only when the form can be submitted as it stands. Otherwise the error
+     * is shown at once and no dialog is opened.
+     */
+    private fun requestConfirmation() {
+        try {
+            validateForm(state.value)
+        } catch (e: Exception) {
+            sendEffect { ViewSideEffect.ShowError(e.toErrorStringValue()) }
+            return
+        }
+
+        sendEffect {
+            ViewSideEffect.ShowConfirmDialog(
+                StringValue.StringResource(R.string.termination_confirm_dialog_title),
+                StringValue.StringResource(R.string.termination_confirm_dialog_message)
+            )
+        }
+    }
+
+    /**
+     * Returns the selected reason if the form can be submitted. Throws if the termination date is
+     * after today, or if selectedReasonIndex does not point into the loaded reasons.
+     */
+    private fun validateForm(form: ViewState): TerminationContract.Reason {
+        if (form.terminationDate.isAfter(form.today)) {
+            throw FutureTerminationDateException(
+                resourcesProvider.getString(R.string.termination_future_date_error), null
+            )
+        }
+
+        return form.reasons.getOrNull(form.selectedReasonIndex)
+            ?: throw IllegalStateException("No termination reason selected")
     }
 
     fun loadData(isRetry: Boolean) {
